When the outline in StrokeTextView comes out a different size from the text it sits under, the glyphs drift apart on screen and nothing says so. Logcat should report the mismatch with both sets of measurements, without flooding on repeated layout passes.

StrokeTextView measures itself, then measures borderText with the same two specs, and the comment there takes it for granted that the sizes therefore match. Equal specs guarantee that only if both views also carry equal text metrics. borderText is a separate, public TextView, so a text size set on one of them at runtime probably never reaches the other. The result is a shifted or doubled edge, with no trace of the cause.

The end of onMeasure is the right place to look, because both results are fresh there. Comparing measured width and height alone is not enough: under exact specs both views report the same box even when their glyphs differ. I therefore compare getTextSize() as well. Forcing the outline to follow this view would change what is drawn, and the need here is to see the fault, so rendering stays out of it.

Take a view with id 0x7f0a0012 measured at exactly 300 by 80, its own text at 48 px and the outline at 42 px. Today both calls finish silently. With the check, logcat gets a warning reading "View 0x7f0a0012: text 300x80 at 48.0 px, outline 300x80 at 42.0 px". If both are at 48 px and 300x80, nothing is logged.

Measuring happens often, so I remember the last message and warn again only when it differs; a matching pass clears it, so a fault that returns is reported again. A view without an id prints 0xffffffff, which is still readable. I leave the text content out of the message, since it may be user data. A typeface difference that changes neither measured dimension still goes unnoticed. A test should pin down one warning for two identical mismatched passes, none for a match, and a fresh one after a match in between.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +21,12 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+    private static final String TAG = "StrokeTextView";
+
     private int borderColor = Color.BLACK;
+
+    // Last mismatch logged, or null while the outline and the text agree.
+    private String lastMismatch;
 
     public TextView borderText;
 
@@ -76,6 +82,27 @@
         // Measured after this view with the same specs, so its size matches the text it sits
         // under.
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
+        logOutlineMismatch();
+    }
+
+    // Warns once per distinct mismatch, because measuring runs on every layout pass.
+    private void logOutlineMismatch() {
+        if (getMeasuredWidth() == borderText.getMeasuredWidth()
+                && getMeasuredHeight() == borderText.getMeasuredHeight()
+                && getTextSize() == borderText.getTextSize()) {
+            lastMismatch = null;
+            return;
+        }
+        String mismatch = "View 0x" + Integer.toHexString(getId()) + ": text " + describeSize(this)
+                + ", outline " + describeSize(borderText);
+        if (!mismatch.equals(lastMismatch)) {
+            lastMismatch = mismatch;
+            Log.w(TAG, mismatch);
+        }
+    }
+
+    private static String describeSize(TextView view) {
+        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + " at " + view.getTextSize() + " px";
     }
 
     @Override
